Exporting pod configuration handles only one page configuration at a time. Anyone who needs several pages in one body has to repeat the single export. That scatters separate page and user page elements through the body, repeats a user page configuration that two pages share, and gives no sign when a page has no stored row.

Please let a caller export several page configurations in one go, as one coherent set: the pages together, then their user page configurations, each row once. The caller should learn which requested pages were not found. Exporting a single page must produce what it does today.

The export side of this helper is built around a single row. appendPageConfig takes one PageConfigKey, reads one PageConfig row, and if the row exists it wraps it in a one-element list, has constructEntityXML build an element named "PageConfig", and hands the details to appendUserPageConfig. That second method does the same for the matching user page configuration. The list parameter of constructEntityXML is never used for more than one row, although it is plainly made to take more.

A caller who wants three pages in one body can only call appendPageConfig three times. Each call appends its own PageConfig element and, right behind it, its own UserPageConfig element. The body then alternates between the two entity names, and nothing in it says that the rows belong to one set.

Two further problems follow from the repetition. The user page configuration is located by pageID and userRoleName, so two page configurations that agree on both resolve to the same user page configuration, and it is written once per page. Whether stored data really holds such pairs I cannot tell from this code, but nothing here rules them out. The other problem is silence: appendPageConfig returns void and leaves the body alone when the row is missing, so the caller would have to count child nodes to notice that a page was skipped.

Take keys 101, 102 and 103, where 102 has no PageConfig row and 101 and 103 share pageID and userRoleName, which lead to user page configuration 7. Under the present lines, three calls leave the body with a PageConfig element for 101, a UserPageConfig element for 7, a PageConfig element for 103 and a second UserPageConfig element for 7. Nothing is said about 102.

With the new method the same three keys give one PageConfig element built from rows 101 and 103, in that order, then one UserPageConfig element built from row 7 alone. The return value is a list holding the key for 102. That is the outcome I want: the pages together, their user configurations together, and an explicit answer about what is absent.

The obvious smaller alternative is a loop around the existing appendPageConfig. It saves the caller a few lines and fixes none of this, because each pass would still append its own pair of elements and would not know what earlier passes wrote. The rows have to be gathered before any XML is built, so the reading moves into a loop and the building happens once, after it.

I keep appendPageConfig with its present signature, since the business object implementation calls it with the body, and let it pass a one-element list to the new method. For one existing key the set holds one row, so the arguments to constructEntityXML are what they are now: a one-row list, the same entity name, the same class name and the same document. For one missing key the collected list is empty and the body stays untouched. The single form stays void and simply ignores the returned keys, so nothing changes for that caller.

The public appendUserPageConfig gets the same treatment and delegates with a one-element list. Its lookup moves into a private method that adds a matching row to a list, and a second private method builds the element from that list. I could put the lookup inside a loop in one long method, but a separate step per page keeps the existing lookup, with its comment about page ID and role name, nearly as it stands. One side effect is that appendPageConfig no longer goes through appendUserPageConfig. That would matter only to a subclass overriding the latter, which is improbable for a helper like this but worth a quick search.

Duplicates are tracked by ID in a set. For pages I check pageConfigID before reading, so a key passed twice is read once, exported once, and reported once if it is missing. For user page configurations I check the ID after PodContainerUserConfiguration has resolved it, because only then is it known that two pages lead to the same row. If a page has no user configuration, the resolved ID is probably some default value; a second page with the same default is then skipped without another read, which is harmless because the first read already found nothing. The sets are declared over Object, so they hold the IDs whatever the exact field type is, boxing a primitive where needed.

Each read gets a fresh NotFoundIndicator. Sharing one across the loop would depend on read resetting it after a miss, and I would rather not rest on that: a stale indicator would turn a found page into a missing one. The line assigning pageConfigKey.pageConfigID to itself does nothing, so it has no place in the rewritten method.

For missing pages I considered throwing, but the present behaviour treats an absent row as a normal case, and one stale key should not spoil an export of many pages. Returning the keys leaves the decision with the caller, who may report them, abort or carry on. The list holds the caller's own key objects in the order given. An empty input list returns an empty list and leaves the body unchanged.

What I still need to check is the reading side. The comment beside the element names says the strings "PageConfig" and "UserPageConfig" are resolved in PodConfigurationReadAndUpsertBOMImpl, and that class passes a key to upsertPageConfig. It probably walks over the rows inside an entity element, since the element is built from a list, but a multi-row element has to be confirmed to import completely before anyone starts exporting sets. Existing single exports are not affected either way.

Some comments would become false or vague. The description at the top speaks of reading one PageConfig row, and the one on bomHelper speaks of both append methods, so both need rewording. The remark that the body holds only the PageConfig element when no user row matches stays correct only if it refers to the whole set, so it belongs next to the check on the collected list.

A test should first pin the single case: one existing key gives a PageConfig element followed by a UserPageConfig element, and one missing key leaves the body without children. Then it should run the mixed set above and check the number and order of elements, the rows in each, and that only 102 comes back. Two more cases deserve attention: the same key passed twice, and a set where one page has a user page configuration and another has none, which must still yield one UserPageConfig element with the single row.

@@ -1,7 +1,8 @@
 /*
  * Provides per-entity read and upsert steps for the pod configuration business object. The append
- * methods read a PageConfig row and, if it is found, add its XML element to the body followed by
- * the element for its matching UserPageConfig row. A user page configuration is therefore exported
+ * methods read one or more PageConfig rows and add those found to the body as one XML element,
+ * followed by one element for the matching UserPageConfig rows, each row once. If no PageConfig
+ * row is found, the body is left unchanged. A user page configuration is therefore exported
  * only alongside an existing page configuration. The upsert methods modify a row whose key already
  * exists, after first copying the stored versionNo into the incoming details, and insert the row
  * otherwise. Entity XML is built by the shared PodConfigurationBOHelper field.
@@ -23,7 +24,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +41,7 @@
 public class PodConfigurationReadAndUpsertBOMHelper {
 
   /**
-   * Shared by both append methods to turn a list of entity details into an XML element.
+   * Shared by the append methods to turn a list of entity details into an XML element.
    */
   final PodConfigurationBOHelper bomHelper = new PodConfigurationBOHelper();
 
@@ -45,31 +49,58 @@
   public void appendPageConfig(Element boBody, PageConfigKey pageConfigKey,
     Document document) throws AppException, InformationalException {
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    appendPageConfigs(boBody, Collections.singletonList(pageConfigKey),
+      document);
+  }
+
+  /**
+   * Appends several page configurations to the body as one set: a single PageConfig element with
+   * every row found, in the order of the keys, then a single UserPageConfig element with the
+   * matching user page configurations. A key given more than once is exported once.
+   *
+   * @return the keys without a PageConfig row, in the order given; empty if every row was found
+   */
+  public List<PageConfigKey> appendPageConfigs(Element boBody,
+    List<PageConfigKey> pageConfigKeys, Document document)
+    throws AppException, InformationalException {
 
     PageConfig pageConfigObj = PageConfigFactory.newInstance();
 
-    pageConfigKey.pageConfigID = pageConfigKey.pageConfigID;
-
-    PageConfigDtls pageConfigDtls =
-      pageConfigObj.read(nfIndicator, pageConfigKey);
-
-    // If the PageConfig row is missing, the body is left unchanged and no user page configuration
+    List<PageConfigDtls> pageConfigDtlsList = new ArrayList<PageConfigDtls>();
+    List<PageConfigKey> missingKeys = new ArrayList<PageConfigKey>();
+    Set<Object> handledIDs = new HashSet<Object>();
+
+    for (PageConfigKey pageConfigKey : pageConfigKeys) {
+      if (!handledIDs.add(pageConfigKey.pageConfigID)) {
+        continue;
+      }
+
+      NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+      PageConfigDtls pageConfigDtls =
+        pageConfigObj.read(nfIndicator, pageConfigKey);
+
+      if (nfIndicator.isNotFound()) {
+        missingKeys.add(pageConfigKey);
+      } else {
+        pageConfigDtlsList.add(pageConfigDtls);
+      }
+    }
+
+    // If no PageConfig row is found, the body is left unchanged and no user page configuration
     // is looked up.
-    if (!nfIndicator.isNotFound()) {
-      // constructEntityXML takes a list, so the single row is wrapped in a one-element list.
-      List<PageConfigDtls> pageConfigDtlsList = new ArrayList();
-      pageConfigDtlsList.add(pageConfigDtls);
-
+    if (!pageConfigDtlsList.isEmpty()) {
       // The element names "PageConfig" and "UserPageConfig" are the same strings that EntityName
       // in PodConfigurationReadAndUpsertBOMImpl resolves, so renaming one side breaks the match.
       boBody.appendChild(bomHelper.constructEntityXML(pageConfigDtlsList,
         "PageConfig",
         BusinessObjectConst.kPageConfigClass.getName(), document));
 
-      // Append User Page Config
-      appendUserPageConfig(boBody, pageConfigDtls, document);
-    }
+      // Append the matching user page configurations
+      appendUserPageConfigs(boBody, pageConfigDtlsList, document);
+    }
+
+    return missingKeys;
   }
 
   public void upsertPageConfig(PageConfigKey pageConfigKey,
@@ -101,6 +132,16 @@
     PageConfigDtls pageConfigDtls, Document document)
     throws AppException, InformationalException {
 
+    appendUserPageConfigs(boBody, Collections.singletonList(pageConfigDtls),
+      document);
+  }
+
+  // Adds the UserPageConfig row matching the page configuration to the list, unless its ID was
+  // already looked up for an earlier page configuration of the same set.
+  private void collectUserPageConfig(PageConfigDtls pageConfigDtls,
+    List<UserPageConfigDtls> userPageConfigList, Set<Object> handledIDs)
+    throws AppException, InformationalException {
+
     PodContainerUserConfiguration userConfig =
       new PodContainerUserConfiguration();
     // The user page configuration is located by page ID and user role name, so a PageConfig whose
@@ -115,15 +156,33 @@
 
     userPageConfigKey.userPageConfigID = userConfig.getUserPageConfigID();
 
+    if (!handledIDs.add(userPageConfigKey.userPageConfigID)) {
+      return;
+    }
+
     UserPageConfigDtls userPageConfigDtls =
       userPageConfigObj.read(nfIndicator, userPageConfigKey);
 
-    // With no matching UserPageConfig row, nothing is appended and the body holds only the
-    // PageConfig element.
     if (!nfIndicator.isNotFound()) {
-      List<UserPageConfigDtls> userPageConfigList = new ArrayList();
       userPageConfigList.add(userPageConfigDtls);
-
+    }
+  }
+
+  private void appendUserPageConfigs(Element boBody,
+    List<PageConfigDtls> pageConfigDtlsList, Document document)
+    throws AppException, InformationalException {
+
+    List<UserPageConfigDtls> userPageConfigList =
+      new ArrayList<UserPageConfigDtls>();
+    Set<Object> handledIDs = new HashSet<Object>();
+
+    for (PageConfigDtls pageConfigDtls : pageConfigDtlsList) {
+      collectUserPageConfig(pageConfigDtls, userPageConfigList, handledIDs);
+    }
+
+    // With no matching UserPageConfig row for the whole set, nothing is appended and the body
+    // holds only the PageConfig element.
+    if (!userPageConfigList.isEmpty()) {
       boBody.appendChild(bomHelper.constructEntityXML(userPageConfigList,
         "UserPageConfig",
         BusinessObjectConst.kUserPageConfigClass.getName(), document));
